The no-card tests only reach registration after the alarm has first fired without network and marked the timeout. Nothing checks the plainer case where the no-card alarm fires while the network is already up, which should register at the gateway straight away. That path needs its own case. Restoring the working gateway after exhausting it should also read the same way in every test that does it.

Today `exhaustGateway` points the gateway at a port whose socket has already been closed. It binds the app and announces the network, then waits until the no-card alarm `NOCARD` is scheduled, with `REG` still at 0. `noCardSleepEndsInRegistration` then writes the working gateway back with an inline `updateAoiGwInfo` call and walks two steps. First it turns the network off and fires the alarm, expecting `AOI_GW_REG_TIMEOUT`, a set `connectionFlag` and a cancelled alarm. Then it turns the network on, sends a plain `NOCARD` broadcast and waits for `AOI_GW_DATA_CONNECTION_OPEN` with one `REG`.

The gap is that the "with network" half is only ever reached after the "without network" half has run. Its registration is driven by a hand-built broadcast, because by then the alarm is gone. The test comment says the alarm with network registers at the gateway, but no test fires the real alarm while the network is up. If the receiver only registered correctly after the timeout branch had set its state, the current suite would not notice.

I'm adding a separate case. It exhausts the gateway, points it back at the test server, makes sure the network is on and fires the scheduled alarm itself with `host.alarm(NOCARD).send()`. It then waits up to 10000 ms for `AOI_GW_DATA_CONNECTION_OPEN` and asserts exactly one `REG`. I set the network explicitly instead of relying on what `announceNetwork` probably left behind, so the precondition is visible in the test. I considered extending the existing test, but its middle step deliberately leaves the alarm cancelled, so the alarm can't be fired again there. A separate test keeps both paths independent.

Both tests now need to undo `exhaustGateway`, so the inline `updateAoiGwInfo` line moves into a small helper, `restoreGateway`, next to `exhaustGateway`. It uses the same host, gateway port and passkey port as before, so the existing test behaves exactly as it does today. No assertion is dropped or loosened.

In the present suite, the alarm with network on after a failed gateway is exercised zero times. In the new case the sequence is exhaust, restore, network true, send the alarm. It must end in `AOI_GW_DATA_CONNECTION_OPEN` with `host.count("REG")` equal to 1. If registration only worked after a prior timeout, it would stay below that status and the wait would fail after 10000 ms. I'm not asserting anything about the alarm being cancelled on this path, because the lines here only show cancellation for the no-network branch and for the service being destroyed.

@@ -93,11 +93,16 @@
 		assertEquals(0, host.count("REG"));
 	}
 
+	/** Points the gateway back at the test server so that the next registration can go through. */
+	private void restoreGateway() throws Exception {
+		AoiPushSetting.updateAoiGwInfo(new GwInfo("127.0.0.1", "" + host.server.getGatewayPort(), "" + host.server.getPasskeyPort(), null), host.app);
+	}
+
 	// the no-card alarm without network marks the timeout and waits; with network it registers at the gateway
 	@Test
 	public void noCardSleepEndsInRegistration() throws Exception {
 		exhaustGateway();
-		AoiPushSetting.updateAoiGwInfo(new GwInfo("127.0.0.1", "" + host.server.getGatewayPort(), "" + host.server.getPasskeyPort(), null), host.app);
+		restoreGateway();
 
 		host.setNetwork(false);
 		AoeCore.clientRegistry.connectionFlag = false; // so that the receiver is seen to set it
@@ -113,6 +118,18 @@
 		assertEquals(1, host.count("REG"));
 	}
 
+	// the no-card alarm firing while the network is up registers at the gateway straight away
+	@Test
+	public void noCardSleepWithNetworkRegistersAtOnce() throws Exception {
+		exhaustGateway();
+		restoreGateway();
+
+		host.setNetwork(true);
+		host.alarm(NOCARD).send();
+		assertTrue(host.waitFor(() -> AoeCore.clientRegistry.getCurrentState().getStatus() == AoeStatus.AOI_GW_DATA_CONNECTION_OPEN, 10000));
+		assertEquals(1, host.count("REG"));
+	}
+
 	// destroying the service while it sleeps on the no-card alarm cancels the alarm
 	@Test
 	public void destroyCancelsTheNoCardAlarm() throws Exception {
